The connect button and step indicator are driven by a stream of state strings, but most of what happens inside that flow leaves no trace in the log. An unrecognised state is dropped silently. A state that arrives while the screen is detached disappears. A backward step is ignored, and an error or completion on the state bus ends all updates without a word. Button transitions are logged only as the requested state, with no earlier state, even when nothing changes. When the button or the step view ends up wrong, the log should show how it got there.

The screen's connection UI is a small state machine. State strings from the connection bus are saved and then passed to updateConnectionState. That method maps a fixed set of names onto the step view and calls setConnectionStateAttrs, which changes the button only when the new value differs from connectStateAttributes. Each stage has a path that drops input without logging it. The if/else chain in updateConnectionState has no final else, so a name outside the known set does nothing. Everything after its first log line and the watchdog stop on "CONNECTED" sits inside isAdded(), so a state that arrives while the fragment is detached is skipped. nextStepIndicator with a VpnConnectionStep moves the indicator only forward. The DefaultObserver on the bus has empty onError and onComplete bodies.

These silent paths matter because the bus observer stops receiving after either terminal event. If it fails or completes, the step view freezes on its last state and the button never reaches VPN_CONNECTED or UNCHECKED. Nothing in the log would explain why. I will log the throwable in onError together with the persisted state from getCurrentConnectionState, and log a line in onComplete as well. Both are plain Log.e calls under the existing "PostAuthFrag" tag.

For updateConnectionState I add a final else that logs the ignored name, and an else on the isAdded() check that logs the state not shown. Only these logs are new. The watchdog stop on "CONNECTED" still happens before the isAdded() check, and no branch changes its behaviour. For example, a state string such as "AUTH_PENDING" changes nothing on screen, today and afterwards. Today it leaves only the line "updateConnectionState(), value: AUTH_PENDING". Afterwards there is a second line saying the state was ignored as unknown, so a new or renamed OpenVPN state stands out in the log.

The VpnConnectionStep overload of nextStepIndicator already refuses to move backwards. Its documentation treats that as deliberate, so that a late RESOLVE after AUTH does not rewind the indicator. I keep that behaviour. I only log the rejected step number, its message and the indicator's current position. This shows whether the step view is stuck because states arrive out of order or because they never arrive.

setConnectionStateAttrs currently logs "setConnectionButtonState(), state: X" before the equality check. That message names a method that does not exist, gives the target state without the source, and looks the same whether or not anything changed. I move the log inside the branch and print old -> new, and I add an else that logs the no-op case. For example, when CONNECTED arrives while the button is in CONNECTION_PROGRESS, the log reads "setConnectionStateAttrs(), CONNECTION_PROGRESS -> VPN_CONNECTED" instead of only naming VPN_CONNECTED. A repeated UNCHECKED call reads "setConnectionStateAttrs(), unchanged: UNCHECKED". The method's doc comment says it "does nothing" when the state is unchanged, which stops being true, so I correct it.

The restore step in onViewCreated logs under the label "initViews()", although it runs in onViewCreated. It also leaves out two things that decide what happens next: whether CONNECT_QUERIED restarted the watchdog, and which button state the field already holds. The fragment is probably retained across view rebuilds, so the field can carry a value from the previous view. A skipped setConnectionStateAttrs call would then leave the new button unstyled, and logging that value makes such cases visible. I read the flag into a local once, so the same value drives both the watchdog start and the log line.

I considered one central logging wrapper around every state string. The gaps, however, sit at distinct decision points, each with its own context: index, equality check, attachment check and observer lifecycle. A log line at each point carries that context where the decision is made. I keep the existing tags as they are, "PostAuthFrag" in onViewCreated and setConnectionStateAttrs and "PostAuthFragment" in the updateConnectionState family, so existing log filters keep working. I do not log credentials or the real location.

There is no return value, exception, stored preference or UI effect to change, so no test has to adapt. A check would drive updateConnectionState with an unknown name and with a detached fragment, and assert that the screen stays unchanged and the new log line appears. It would also assert that calling setConnectionStateAttrs twice with the same value changes the button only once.

@@ -409,11 +409,13 @@
         }
 
         //reconnect watchdog could be active
-        if (preferences.getBoolean(CONNECT_QUERIED, false)) {
+        boolean connectQueried = preferences.getBoolean(CONNECT_QUERIED, false);
+        if (connectQueried) {
             reconnectWatchdog.start();
         }
         String currentState = getCurrentConnectionState();
-        Log.e("PostAuthFrag", "initViews(), restored state: " + currentState);
+        Log.e("PostAuthFrag", "onViewCreated(), restored state: " + currentState + ", connect queried: " + connectQueried
+                + ", button: " + connectStateAttributes);
         // Maps the restored state to a button state. NOPROCESS leaves the button as it is and
         // CONNECTED sets UNCHECKED. Any other state, for example "AUTH" after a rotation during a
         // connect, sets WAITING_CONN_REQUEST, which disables the button.
@@ -466,12 +468,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // After an error no further states arrive, so the step view would freeze on the
+                // last one without any trace of why.
+                Log.e("PostAuthFrag", "connection state bus failed, last state: " + getCurrentConnectionState(), e);
             }
 
             @Override
             public void onComplete() {
-
+                Log.e("PostAuthFrag", "connection state bus completed, last state: " + getCurrentConnectionState());
             }
         });
 
@@ -741,7 +745,13 @@
             } else if (value.equals("NOPROCESS")) {
                 setConnectionStateAttrs(ConnectStateAttributes.UNCHECKED);
                 hideConnectionStates();
+            } else {
+                // A state name this screen does not know leaves the step view untouched; log it so
+                // a new or renamed state shows up instead of vanishing.
+                Log.e("PostAuthFragment", "updateConnectionState(), unknown state ignored: " + value);
             }
+        } else {
+            Log.e("PostAuthFragment", "updateConnectionState(), fragment detached, state not shown: " + value);
         }
     }
 
@@ -763,6 +773,9 @@
         if (stepIndicator.getCurrentStepPosition() < step.getStep()) {
             stepIndicator.setCurrentStepPosition(step.getStep());
             stepText.setText(step.getStateMessage());
+        } else {
+            Log.e("PostAuthFragment", "nextStepIndicator(), step " + step.getStep() + " (" + step.getStateMessage()
+                    + ") ignored, indicator at " + stepIndicator.getCurrentStepPosition());
         }
     }
 
@@ -1198,13 +1211,14 @@
     }
 
     /**
-     * Does nothing when the state is unchanged. Otherwise it stores the new state, then takes the
-     * button's enabled flag, label and background, and the colour of the four location views, from
-     * the enum entry.
+     * Only logs when the state is unchanged. Otherwise it logs the transition, stores the new
+     * state, then takes the button's enabled flag, label and background, and the colour of the
+     * four location views, from the enum entry.
      */
     private void setConnectionStateAttrs(ConnectStateAttributes connectionButtonState) {
-        Log.e("PostAuthFrag", "setConnectionButtonState(), state: " + connectionButtonState);
         if (connectStateAttributes != connectionButtonState) {
+            // Old and new state together show which transition moved the button.
+            Log.e("PostAuthFrag", "setConnectionStateAttrs(), " + connectStateAttributes + " -> " + connectionButtonState);
             connectStateAttributes = connectionButtonState;
             connectTo.setEnabled(connectionButtonState.enabled);
             connectTo.setText(connectionButtonState.getConnectionButtonText());
@@ -1214,6 +1228,8 @@
             for (TextView view : locationStateViews) {
                 view.setTextColor(colorInt);
             }
+        } else {
+            Log.e("PostAuthFrag", "setConnectionStateAttrs(), unchanged: " + connectionButtonState);
         }
     }
 
